Holding the increment or decrement button moves the value by the same step for as long as it is held. For a wide range with a fine step, such as 0.1 to 99 by 0.1, crossing the range takes hundreds of repeats. The counter settings should let an input opt in to a step that grows the longer the button is held, yet stays small compared with the range so the value remains controllable. The setting must survive copying the settings with a new callback. Inputs that do not opt in must behave exactly as today.

ValueCounterParams carries two bounds, one step, a delay and a callback. Its own description says that holding a button repeats the step every startDelay ms until a bound is reached, and nothing in the fields lets that step vary. The speed of a held button is therefore fixed at step per delay, whatever the distance to cover.

The take-profit mapper shows why this hurts: it builds params with a top of 99, a bottom of 0.1 and a step of 0.1. Going from one end to the other is 989 repeats. With a delay of 300 ms that is nearly five minutes of holding. Raising step would make it faster but would take away the fine adjustment that 0.1 is there for, and shortening the delay makes single presses harder to control. What has to change is the step during a long hold, not the step of a short press.

I put the rule here because it depends on the step and the two bounds, which this class owns. A new repeatsPerBoost says how many repeats pass before the step grows tenfold, and stepAfter answers which step applies after a given number of repeats. The input widget already adds or subtracts the step and then clamps to the bound, so it only needs to count its repeats and ask for the step with that count. I leave the clamping where it is. Until the widget asks, a held button keeps its present pace, so adopting the new method there is the follow-up.

The growth needs a ceiling. Without one, a long hold on the 0.1 to 99 range would soon reach a step of 100 and jump straight to the bound. I stop multiplying as soon as the next step would exceed a tenth of the range. That ties the limit to the bounds the input already has, so no second number has to be configured. If the range is so narrow that even the first tenfold step is too big, or if the bounds are reversed, the configured step simply stays.

With 0.1 to 99 by 0.1 and a boost every 10 repeats, a tenth of the range is 9.89. After 9 repeats stepAfter gives 0.1, after 10 it gives 1.0, and after 20 it still gives 1.0 because 10.0 is over the limit. If the widget passes the number of steps already taken, the first ten bring 0.1 to 1.1 and another 98 reach 99 with the last one clamped. That is 108 repeats instead of 989. I multiply by ten rather than shift the decimal exponent, so 0.1 becomes 1.0 and a step of 1 becomes 10 rather than 1E+1, which matters if a value is ever shown with its plain toString.

Compatibility decides the shape of the constructors. The five-argument constructor keeps its signature and passes 0, which means the step never grows, and a new six-argument one takes the interval. The constructor that takes a mask, used by the widget and the take-profit mapper, probably ends in the five-argument one and so gets 0 as well. Zero or a negative interval makes stepAfter return the step at once, so there is no division by zero either.

The easy thing to miss is copy$default. The delegate code copies the params with mask 15 to swap in its own callback, and the present body rebuilds the object from five values. Left alone, it would quietly reset the interval to 0 on exactly the path that feeds the widget. So the copy always takes repeatsPerBoost from params. Its signature and mask bits stay the same, and its comment should say that this value is carried over.

Tests should pin the steps for repeats 9, 10 and 20 in the example above, comparing with compareTo. They should also check that params built with five arguments return the plain step after any number of repeats, that a range of 0 to 5 with step 1 never leaves step 1, and that a copy with mask 15 keeps the interval while taking the new callback.

@@ -9,6 +9,8 @@
 /**
  * Bounds and step of an increment/decrement input (CustomInputLayoutIncrementDecrement): holding a
  * button repeats the step every startDelay ms until a bound is reached, reporting each value.
+ * A positive repeatsPerBoost lets the step grow tenfold after every so many repeats of one hold,
+ * see stepAfter; with 0 the step never grows.
  */
 public final class ValueCounterParams {
     public final BigDecimal topBound;
@@ -16,14 +18,24 @@
     public final BigDecimal step;
     public final int startDelay;
     public final Function1<BigDecimal, Unit> onValueChanged;
+    public final int repeatsPerBoost;
+
+    /**
+     * Params whose step stays the same however long a button is held.
+     */
+    public ValueCounterParams(BigDecimal topBound, BigDecimal bottomBound, BigDecimal step, int startDelay,
+            Function1<BigDecimal, Unit> onValueChanged) {
+        this(topBound, bottomBound, step, startDelay, onValueChanged, 0);
+    }
 
     public ValueCounterParams(BigDecimal topBound, BigDecimal bottomBound, BigDecimal step, int startDelay,
-            Function1<BigDecimal, Unit> onValueChanged) {
+            Function1<BigDecimal, Unit> onValueChanged, int repeatsPerBoost) {
         this.topBound = topBound;
         this.bottomBound = bottomBound;
         this.step = step;
         this.startDelay = startDelay;
         this.onValueChanged = onValueChanged;
+        this.repeatsPerBoost = repeatsPerBoost;
     }
 
     /**
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Copy with the arguments whose mask bits are set taken from params.
+     * Copy with the arguments whose mask bits are set taken from params; repeatsPerBoost has no
+     * argument here and is always taken from params.
      */
     public static ValueCounterParams copy$default(ValueCounterParams params, BigDecimal topBound, BigDecimal bottomBound,
             BigDecimal step, int startDelay, Function1<BigDecimal, Unit> onValueChanged, int mask, Object marker) {
@@ -48,7 +61,8 @@
                 (mask & 2) != 0 ? params.bottomBound : bottomBound,
                 (mask & 4) != 0 ? params.step : step,
                 (mask & 8) != 0 ? params.startDelay : startDelay,
-                (mask & 16) != 0 ? params.onValueChanged : onValueChanged);
+                (mask & 16) != 0 ? params.onValueChanged : onValueChanged,
+                params.repeatsPerBoost);
     }
 
     public final BigDecimal getTopBound() {
@@ -70,4 +84,28 @@
     public final Function1<BigDecimal, Unit> getOnValueChanged() {
         return onValueChanged;
     }
+
+    public final int getRepeatsPerBoost() {
+        return repeatsPerBoost;
+    }
+
+    /**
+     * Step to apply once a held button has already repeated the given number of times: ten times
+     * larger after every repeatsPerBoost repeats, as long as it stays within a tenth of the range.
+     */
+    public final BigDecimal stepAfter(int repeats) {
+        if (repeatsPerBoost <= 0) {
+            return step;
+        }
+        BigDecimal limit = topBound.subtract(bottomBound).movePointLeft(1);
+        BigDecimal result = step;
+        for (int boosts = repeats / repeatsPerBoost; boosts > 0; boosts--) {
+            BigDecimal boosted = result.multiply(BigDecimal.TEN);
+            if (boosted.compareTo(limit) > 0) {
+                break;
+            }
+            result = boosted;
+        }
+        return result;
+    }
 }
